The coroutine body that writes bytes to a file can only create the file or truncate an existing one. Callers that want to add to the end of an existing file have to read it and write it all back. Callers that overwrite important files have a worse problem: the target is truncated as soon as it is opened, so a failed write leaves it empty or half written. The file write should offer three behaviours: today's truncate, an append, and a replace that only swaps in the new content once every byte has been written. Today's truncate stays the default.

Kind 3 is the file-writing body of this SuspendLambda. The path arrives in `receiver` and the bytes in `captured`, both through the four-argument constructor. `invokeSuspend` opens `new FileOutputStream(new File((String) this.receiver))`, writes `bArr2`, hands the stream and any error to `cf.b_2.g` if the write throws, and otherwise closes the stream and returns `Unit.INSTANCE`. The comment above it already says what that open does: it creates the file or truncates an existing one. There is no other way to write.

That single behaviour causes two separate problems. First, nothing can append. A caller that wants to add a line to an existing file has to read the whole file, concatenate, and send everything back through kind 3. Second, the truncation happens at open time, before any byte is written. If `write` throws halfway, the old content is already gone and the file holds whatever part of the new bytes reached the disk. For a settings or state file, that is the worst outcome.

Take a file `notes.txt` that holds `abc`, written with the bytes `de`. Today the result is `de`. If the write fails, the result is an empty or partial file and `abc` is lost. I want one option that gives `abcde`, and another that gives `de` when the write succeeds and leaves `abc` untouched when it fails.

The mode has to live on the instance. `invoke` never uses the original object: it calls `create`, and `create` for kind 3 builds a fresh instance from `receiver`, `captured` and the literal 3. So whatever carries the mode must survive that rebuild, or the option would be dropped on every run. I add a `writeMode` field next to `kind` and `captured`. It is final like those two, because the mode is a property fixed at construction, exactly as the kind is. `create` case 3 then passes `this.writeMode` into the new instance.

The field is final, so every constructor has to assign it. The `Function2` constructor, the three-argument constructor used for kind 0 and the default kind, and the constructor used for kinds 5 and 6 each set it to the truncate value.

The four-argument constructor now delegates to a new five-argument one with the truncate mode. Every existing caller of the four-argument form therefore keeps exactly today's behaviour. The new constructor is where a caller chooses append or replace for kind 3.

I considered two alternatives the class itself suggests. The first is a new kind number for "append" and another for "replace". But every value outside 0 to 6 already falls into the default branch of all three switches, and `create` rebuilds that branch as kind 7. A new number would need a branch in `create`, `invoke` and `invokeSuspend`, and anyone who today passes an odd kind and relies on the default branch would see different behaviour. The second is to encode the mode inside `captured`, for example by wrapping the byte array. That changes the type kind 3 casts `captured` to and breaks callers that pass a plain `byte[]`. A separate field avoids both problems.

The five-argument constructor rejects bad values up front with `IllegalArgumentException`. A mode outside the three constants fails, and so does a non-truncate mode on any kind other than 3. Only the kind 3 body reads the mode, so asking for "append" on a kind 1 instance is a caller mistake that would otherwise be silently ignored. Both checks come after `super(2, continuation)`, as Java requires.

Append mode needs no new code beyond the boolean argument of `FileOutputStream`. `new FileOutputStream(destination, this.writeMode == WRITE_APPEND)` creates a missing file and positions at the end of an existing one. Truncate mode passes `false`, which is the same open as today.

Replace mode writes to a temporary file from `File.createTempFile`, placed in the target's absolute parent directory. The file is named with the target's name plus `.part` as prefix, so the prefix always meets the three-character minimum, even for an empty name. Keeping it in the same directory keeps the later `renameTo` on one filesystem, where a rename replaces the target in one step on the usual platforms. `renameTo` only returns a boolean. When it returns false, I delete the temporary file and throw an `IOException` naming both paths, so the failure is not silent. That needs an import of `java.io.IOException`.

Cleanup is the part to get right in replace mode. If `write` throws, the stream still goes to `cf.b_2.g` exactly as now, the temporary file is deleted, and the error is rethrown. If `close` throws, the temporary file is deleted and the error is rethrown. The target is never opened in either case, so `abc` in my example survives. In truncate and append mode the failure path is unchanged: `cf.b_2.g`, then rethrow, with no delete, because there the destination is the user's own file. The success path of those two modes closes the stream and returns `Unit.INSTANCE` as before.

A few edges remain. A path naming the filesystem root itself has a null parent, and `createTempFile` then falls back to the default temporary directory. The rename may then cross filesystems, fail, and surface as the `IOException`, with the temporary file removed. If the target's directory does not exist, `createTempFile` throws, much as the `FileOutputStream` open throws for truncate mode today. `invoke` case 3 needs no change: it still builds through `create` and returns `Unit`. No other kind's body reads the new field.

The tests should pin down each mode. Truncate on a file holding `abc` with bytes `de` gives `de`. Append gives `abcde`, and append on a missing file creates it with `de`. Replace gives `de` and leaves no `.part` file in the directory. A replace whose write or close is forced to fail leaves `abc` in place and no temporary file. `invoke` on a replace-mode instance still replaces, which proves `create` carries the mode. The five-argument constructor rejects mode 3, mode -1, and mode 1 on kind 1, while the four-argument constructor keeps working exactly as before.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Objects;
@@ -56,6 +57,20 @@
      * kind 3 or the block to run for kind 4.
      */
     public final Object captured;
+    /**
+     * How kind 3 writes its bytes: WRITE_TRUNCATE creates the file or truncates an existing one,
+     * WRITE_APPEND adds the bytes after any existing content, and WRITE_REPLACE writes a temporary
+     * file beside the target and renames it over the target once every byte is written. Every
+     * other kind ignores it and keeps WRITE_TRUNCATE.
+     */
+    public final int writeMode;
+
+    /** Kind 3 write mode that creates the file or truncates an existing one. */
+    public static final int WRITE_TRUNCATE = 0;
+    /** Kind 3 write mode that keeps existing content and adds the bytes at its end. */
+    public static final int WRITE_APPEND = 1;
+    /** Kind 3 write mode that only replaces the target after all bytes are written. */
+    public static final int WRITE_REPLACE = 2;
 
     /**
      * Always builds a kind 4 instance, so function2 becomes the block that kind 4 runs under a new
@@ -65,6 +80,7 @@
         super(2, continuation);
         this.kind = 4;
         this.captured = (SuspendLambda) function2;
+        this.writeMode = WRITE_TRUNCATE;
     }
 
     @Override // BaseContinuationImpl
@@ -79,7 +95,7 @@
             case 2:
                 return new SigningSuspendLambda((k6.g_2) this.receiver, (l0_2) this.captured, continuation, 2);
             case 3:
-                return new SigningSuspendLambda((String) this.receiver, (byte[]) this.captured, continuation, 3);
+                return new SigningSuspendLambda((String) this.receiver, (byte[]) this.captured, continuation, 3, this.writeMode);
             case 4:
                 SigningSuspendLambda signingSuspendLambda2 = new SigningSuspendLambda((Function2) ((SuspendLambda) this.captured), continuation);
                 signingSuspendLambda2.receiver = obj;
@@ -234,20 +250,47 @@
                 case 3:
                     CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                     t3.f_2.n(obj);
-                    // Opening the path held in receiver creates the file or truncates an existing
-                    // one.
-                    FileOutputStream fileOutputStream = new FileOutputStream(new File((String) this.receiver));
+                    File target = new File((String) this.receiver);
                     byte[] bArr2 = (byte[]) this.captured;
+                    // With WRITE_REPLACE the bytes go to a temporary file in the target's
+                    // directory, so the target keeps its old content until the rename below.
+                    // The other modes open the target itself: WRITE_TRUNCATE creates the file or
+                    // truncates an existing one, WRITE_APPEND creates it or adds to its end.
+                    File destination = target;
+                    if (this.writeMode == WRITE_REPLACE) {
+                        File directory = target.getAbsoluteFile().getParentFile();
+                        destination = File.createTempFile(target.getName() + ".part", ".tmp", directory);
+                    }
+                    FileOutputStream fileOutputStream = new FileOutputStream(destination, this.writeMode == WRITE_APPEND);
                     try {
                         fileOutputStream.write(bArr2);
                     } catch (Throwable th) {
                         // If the write fails, the stream and the error go to cf.b_2.g before the
-                        // error is rethrown. The plain close below runs only when the write
+                        // error is rethrown, and a temporary file is deleted so nothing is left
+                        // beside the target. The plain close below runs only when the write
                         // succeeds.
                         cf.b_2.g(fileOutputStream, th);
+                        if (destination != target) {
+                            destination.delete();
+                        }
                         throw th;
                     }
-                    fileOutputStream.close();
+                    if (destination == target) {
+                        fileOutputStream.close();
+                        return Unit.INSTANCE;
+                    }
+                    try {
+                        fileOutputStream.close();
+                    } catch (Throwable th) {
+                        destination.delete();
+                        throw th;
+                    }
+                    // renameTo gives no reason for a failure, so the temporary file is removed
+                    // and the failure is reported with both paths.
+                    if (!destination.renameTo(target)) {
+                        destination.delete();
+                        throw new IOException("Could not replace " + target.getPath() + " with " + destination.getPath());
+                    }
                     return Unit.INSTANCE;
                 case 4:
                     CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -329,13 +372,30 @@
     }
 
     /**
-     * Used by create for kinds 1 to 3, whose two values are fixed before the run.
+     * Used by create for kinds 1 to 3, whose two values are fixed before the run. Kind 3 built
+     * here truncates the file, as it always has.
      */
     public SigningSuspendLambda(Object obj, Object obj2, Continuation continuation, int i) {
+        this(obj, obj2, continuation, i, WRITE_TRUNCATE);
+    }
+
+    /**
+     * Like the four-argument constructor, with the write mode for kind 3. Only kind 3 accepts a
+     * mode other than WRITE_TRUNCATE, and a value outside WRITE_TRUNCATE to WRITE_REPLACE is
+     * rejected.
+     */
+    public SigningSuspendLambda(Object obj, Object obj2, Continuation continuation, int i, int writeMode) {
         super(2, continuation);
+        if (writeMode < WRITE_TRUNCATE || writeMode > WRITE_REPLACE) {
+            throw new IllegalArgumentException("Unknown write mode: " + writeMode);
+        }
+        if (writeMode != WRITE_TRUNCATE && i != 3) {
+            throw new IllegalArgumentException("Write mode applies only to kind 3, not kind " + i);
+        }
         this.kind = i;
         this.receiver = obj;
         this.captured = obj2;
+        this.writeMode = writeMode;
     }
 
     /**
@@ -345,6 +405,7 @@
         super(2, continuation);
         this.kind = i;
         this.captured = obj;
+        this.writeMode = WRITE_TRUNCATE;
     }
 
     /**
@@ -355,6 +416,7 @@
         super(2, continuation);
         this.kind = i;
         this.captured = function1;
+        this.writeMode = WRITE_TRUNCATE;
     }
 
     /**
